When Android recreates the activity under the tip dialog, for example after a rotation or after the process is reclaimed, the dialog comes back but has forgotten what confirm should do, and pressing confirm crashes. Confirm must keep working after recreation wherever the host activity itself is the callback, and it must act on the new activity. Where the callback was some other object and cannot be recovered, the dialog should close itself rather than return with a confirm button that cannot work. A dialog that has not been recreated must behave as it does today.

The dialog keeps its two inputs in different places. The tips go into the arguments bundle, which the framework saves and hands back, while the callback sits in a plain field. When the host activity is destroyed and rebuilt, the fragment manager creates a new dialog through the empty constructor and restores its arguments, but nothing sets the field again. The tips survive and the confirm action does not.

The failure shows only at the click. The btn_sure branch calls callback.onAction() directly and dismisses afterwards. On a recreated instance the field is null, so that call throws a NullPointerException and dismiss() is never reached. The user sees what looks like the same dialog as before, and its main button brings the app down.

Putting the callback in the bundle next to the tips is not a real option. A callback here is live behaviour tied to an activity, and even if it could be serialized it would not point at the new activity. Retaining the fragment instance across a configuration change has a similar flaw: the field would stay set, but it would refer to the destroyed activity, and it would do nothing for process death. Skipping the call when the field is null is worse in a quieter way, because confirm would close the dialog as if it had worked while the action never ran.

What can be recovered depends on who the callback is. I know of two callers. TrainChangeSegmentActivity passes itself as the callback, with self() as the activity, which is probably the same object. VeldeLixFlightActivity passes a lambda that calls retryBook(). In the first case the recreated activity is the right callback, since it is a new instance of the same class. In the second case the lambda belongs to the old activity, and no route leads from the new dialog back to it.

So I want to save one fact: whether the callback is the host activity. I write it in onSaveInstanceState by comparing callback with getActivity(). Doing it there rather than when the dialog is first built means it reflects the callback actually in place at that moment, including one supplied later through setCallback. Testing on restore whether the new activity merely implements ActionCallback would be too loose, because an activity could implement it for another purpose while passing a lambda here, and confirm would then run the wrong action.

The restore belongs in onCreate. A null saved state means a freshly shown dialog, and nothing happens beyond the super call. A non-null one means the instance was rebuilt, so the dialog reads the flag. If it is true, callback becomes the current activity; the cast is sound because the flag is true only when the previous activity was itself the ActionCallback, and recreation yields the same class. If it is false, the dialog calls dismiss(). The removal is queued, so the view may still be built once before it takes effect, which is harmless because the tips are still in the arguments.

Take a rotation while the dialog is open over TrainChangeSegmentActivity. Today the new instance has callback equal to null, and confirm throws. With the change, and assuming self() returns the activity, the saved flag is true, onCreate sets callback to the new activity, and confirm calls onAction() on it before dismissing. Take the same rotation over VeldeLixFlightActivity. Today confirm also throws. With the change the flag is false, the dialog closes during recreation, and the user can start the booking again from the page beneath.

Closing in the lambda case is a visible difference, because today the tips can still be read after a rotation as long as nobody presses confirm. I accept that: the dialog exists to be confirmed, and leaving it open with a dead button would be misleading. A missing flag also reads as false and so leads to closing, which is the safe direction. If the activity only goes to the background and the same instance returns, the save runs but the field is untouched and onCreate does not run again, so nothing changes there.

Two comments need to follow. The opening description says the callback lives in a field and should now say what becomes of it on recreation. The comment on the field says only show or setCallback fills it, which stops being true once onCreate can fill it as well. The order inside the confirm branch stays as it is, with the callback first and dismiss() second.

A test should recreate an activity that passes itself, press confirm, and check that onAction() runs once on the new instance and not on the old one. Recreating twice before confirming is worth covering, since the flag has to be written again from the restored callback. A second test should pass a lambda, recreate, and check that the dialog is gone. A third should show the dialog without any recreation and check that confirm still runs the given callback and then closes. How the base class treats dismiss() this early in the lifecycle still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Dialog that turns each VeldeLixTipModel into a titled tab and a VeldeLixTipFragment page. show()
- * puts the tips in the arguments bundle and the callback in a field. bindContent() runs
+ * puts the tips in the arguments bundle and the callback in a field. The arguments survive
+ * recreation but the field does not, so onSaveInstanceState() records whether the callback is the
+ * host activity. onCreate() of a recreated dialog then takes the new host activity as the callback,
+ * or closes the dialog when the callback was some other object. bindContent() runs
  * setupPager. setupPager builds the title and fragment lists together and gives the fragments to a
  * ViewPagerAdapter on the child fragment manager. It then sets up a CommonNavigator whose titles
  * move the pager to their page, and attaches it to magic_indicator. Confirm runs the callback and
@@ -53,16 +56,44 @@
 @NBSInstrumented
 public class DialogVeldelixTip extends BaseDialogFragment {
 
+    /**
+     * Saved state key that tells whether the callback was the host activity itself. Only such a
+     * callback can be found again after recreation.
+     */
+    private static final String STATE_CALLBACK_IS_HOST = "callback_is_host";
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magic_indicator;
     @BindView(R.id.view_pager)
     ViewPager view_pager;
 
     /**
-     * The callback is set by show or setCallback and is used only by btn_sure, so it must be
-     * present before that click.
+     * The callback is set by show or setCallback, or by onCreate when the dialog is recreated. It
+     * is run only by btn_sure, so it must be present before that click.
      */
     private ActionCallback callback;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state means that the system rebuilt this dialog through the empty constructor,
+        // so show has not run on this instance and the callback is missing.
+        if (savedInstanceState != null) {
+            restoreCallback(savedInstanceState);
+        }
+    }
+
+    private void restoreCallback(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_CALLBACK_IS_HOST)) {
+            // The recreated activity has the same class as the one that was the callback, so the
+            // cast holds, and confirm acts on the new activity instead of the destroyed one.
+            callback = (ActionCallback) getActivity();
+        } else {
+            // Any other callback went away with the old activity. Confirm would have nothing to
+            // run, so the dialog closes instead of coming back.
+            dismiss();
+        }
+    }
 
     private Bundle buildArguments(List<VeldeLixTipModel> tipList) {
         Bundle bundle = new Bundle();
@@ -142,6 +173,13 @@
         ViewPagerHelper.a(magic_indicator, view_pager);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Compared at save time, so a callback replaced through setCallback is judged correctly.
+        outState.putBoolean(STATE_CALLBACK_IS_HOST, callback == getActivity());
+    }
+
     public void setCallback(ActionCallback callback) {
         this.callback = callback;
     }
@@ -162,7 +200,8 @@
                 break;
             case R.id.btn_sure:
                 // The callback runs before dismiss, so it executes while the dialog is still
-                // showing.
+                // showing. In a recreated dialog it is the current host activity, see
+                // restoreCallback.
                 callback.onAction();
                 dismiss();
                 break;
